When an older release's settings are brought into a new user directory, it is all or nothing: every registered migrator runs. If one extension's old settings are unwanted or broken, the only way to keep them out is to give up the whole migration. Let the setting `ide.migrate.exclude` hold a comma-separated list of extension ids and full migrator class names to leave out. A migrator left out moves nothing, has no category selected, and can still be looked up. Log each one left out, and warn about names that match nothing. Without the setting, everything migrates as today.

The start-up migration makes one decision for everybody. `migrateOlderSettings` returns early if no older directory is named, if its system directory does not exist, or if the current directory already has `settings.xml` or `preferences.xml`. Past that point it selects every category for which `canMigrate` says yes, and then goes through every entry of `_migrators`. Nothing between the early return and the second loop lets a user say that one extension's old settings should stay behind. Someone with a single bad set of settings has to choose between taking it along and starting from nothing.

I want a second setting next to `ide.migrate.dir`, read at the same moment. The natural name for a migrator is the id of the extension that registered it, which `_migrators` already holds as the value of each entry. That is not enough by itself: the comment on the field says the value is null for the IDE's own migrator, so no id could ever reach it. One extension may also register several migrators. So I accept the full class name of the migrator as a second form. An id leaves out everything that extension registered, and a class name leaves out just the migrators of that class.

The simplest approach would be to drop the excluded entries from `_migrators`, but that breaks lookups. `SchemaMigrator` and `CodingStyleMigrator` both ask the manager for the `IdeSettingsMigrator`, and `DeployMigrator` does so too from its own listener. They probably go on to ask it what is selected, and not all of them need be ready for a null. So a migrator left out stays registered and merely takes no part. That also keeps the map free of changes while it is being walked.

It follows that skipping the second loop alone is too little. The first loop would still mark the categories of an excluded migrator as selected, and anyone asking that migrator later would conclude that its settings had come across. I therefore pass false to `setSelected` for each of its categories. The exclusion test comes before `canMigrate` in the condition, so an excluded migrator is not even asked to inspect the old directory, which helps if the old files are what upsets it.

The position of the skip in the second loop matters as well. The loop body works out `destDir` and calls `mkdirs` on it straight away. If I skipped after that, an excluded extension would end up with an empty system directory that it never asked for. So the check is the first thing in the body. Second phases should fall away with it: `DeployMigrator`, for example, adds its listener with the source and destination directories in hand, so that probably happens inside its own migration, which no longer runs when it is left out.

Take a manager with the IDE's migrator under null and one migrator registered by the id `sample.tools`, both able to migrate. Today both have their categories selected and both get a destination directory, whatever else is configured. With `ide.migrate.exclude` set to `sample.tools`, the IDE's migrator is treated exactly as before, while the other has every category set to false, gets no directory, and leaves one info line in the log. With the setting absent, the excluded set is empty, `!excluded.contains(migrator)` is true, and the value passed to `setSelected` is simply what `canMigrate` returns, as now.

Now a sloppier value: `sample.tools, sample.tolls,`. Splitting at commas gives `sample.tools` and ` sample.tolls`; the latter is trimmed, and blank entries are passed over, so a stray comma does no harm. The first name matches. The second matches neither an id nor a class name, and I log a warning that carries the name. That warning is worth having because the migration runs only into a directory without settings: a misspelt name means the unwanted settings are already in place by the time anyone notices, and correcting the list afterwards changes nothing for that directory.

I considered the opposite form, a list of the migrators that should run. It would make every newly installed extension drop out silently until someone extended the list, and the user would have to know all the names to get rid of one. Patterns or prefixes are more than the need calls for; the comparison is exact and case-sensitive, which is easy to explain and easy to check against the warning.

The class comment says that each category a migrator can migrate is selected and that each migrator moves its files. That is no longer true without qualification, so the comment has to describe the new setting and what being left out means. The comment on `migrateOlderSettings` needs a short addition for the same reason. The name of the setting appears both in the lookup and in the log messages, so it becomes a constant.

Tests should pin down an id that covers two migrators of one extension, a class name that covers only one of them, and the IDE's own migrator excluded by class name. For an excluded migrator they should check that `getMigrator` still returns it, that its categories are set to false, that neither `canMigrate` nor its migration is called, and that no directory appears for it. An absent setting, an empty one and one with only commas should all behave like today, and an unknown name should warn without stopping the rest.

@@ -1,8 +1,10 @@
 package oracle.ide.migration;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,10 +21,16 @@
  * yet: each category a migrator can migrate is selected, then each migrator moves its files from
  * the older system directory into the system directory of its extension (the IDE's own for the
  * IDE's settings migrator). Second phases wait for addinsLoaded.
+ * <p>
+ * The setting {@code ide.migrate.exclude} leaves migrators out: it lists, separated by commas, ids
+ * of extensions (all the migrators an extension registered) and full class names of migrators. A
+ * migrator left out stays registered, but none of its categories is selected and it moves nothing.
  */
 public final class MigrationManager
 {
   private static final Logger LOG = Logger.getLogger(MigrationManager.class.getName());
+  /** The setting that lists the migrators to leave out. */
+  private static final String EXCLUDE_SETTING = "ide.migrate.exclude";
   private static final MigrationManager _manager = new MigrationManager();
 
   /** Each migrator, with the id of the extension that registered it (null: the IDE's own). */
@@ -58,7 +66,10 @@
     return new File(Ide.getInstallDirectory(sourceDir)).getParentFile();
   }
 
-  /** Runs the migration at the IDE's start when an older user directory is named (see above). */
+  /**
+   * Runs the migration at the IDE's start when an older user directory is named, without the
+   * migrators that are left out (see above).
+   */
   public void migrateOlderSettings()
   {
     String older = Ide.getProperty("ide.migrate.dir");
@@ -67,11 +78,18 @@
     if (older == null || !sourceDir.isDirectory() || new File(current, "settings.xml").exists()
         || new File(current, "preferences.xml").exists())
       return;
+    Set<Migrator> excluded = findExcludedMigrators(Ide.getProperty(EXCLUDE_SETTING));
     for (Migrator migrator : _migrators.keySet())
       for (int category : migrator.getMigrationCategories())
-        migrator.setSelected(category, migrator.canMigrate(category, sourceDir));
+        migrator.setSelected(category,
+          !excluded.contains(migrator) && migrator.canMigrate(category, sourceDir));
     for (Map.Entry<Migrator, String> e : _migrators.entrySet())
     {
+      if (excluded.contains(e.getKey()))
+      {
+        LOG.info("The migrator " + e.getKey().getClass().getName() + " is left out by " + EXCLUDE_SETTING);
+        continue;
+      }
       File destDir = e.getValue() == null ? current
         : URLFileSystem.toFile(ExtensionRegistry.getExtensionRegistry().getSystemDirectory(e.getValue()));
       destDir.mkdirs();
@@ -88,4 +106,31 @@
       }
     }
   }
+
+  /**
+   * The registered migrators that the list names, by the id of their extension or by their class
+   * name. A name that fits no migrator is reported, any other stays in force.
+   */
+  private Set<Migrator> findExcludedMigrators(String list)
+  {
+    Set<Migrator> excluded = new HashSet<Migrator>();
+    if (list == null)
+      return excluded;
+    for (String entry : list.split(","))
+    {
+      String name = entry.trim();
+      if (name.length() == 0)
+        continue;
+      boolean known = false;
+      for (Map.Entry<Migrator, String> e : _migrators.entrySet())
+        if (name.equals(e.getValue()) || name.equals(e.getKey().getClass().getName()))
+        {
+          excluded.add(e.getKey());
+          known = true;
+        }
+      if (!known)
+        LOG.warning(EXCLUDE_SETTING + " names no registered migrator: " + name);
+    }
+    return excluded;
+  }
 }
